The step that reduces a picked image's path to its bare file name (no folder, no extension) is written out as the same substring expression four times, once when the picture is saved and three times when the JSON result is built. The copies are long, hard to read and easy to let drift apart. If they drifted, the name the image is saved under would no longer match the name, path and icon reported to the script. I want that rule stated once, with every output left exactly as it is today, including the failure on names without an extension.

Today the file name stem is computed inline with `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. In `FilePathimg` it produces `newStr`, the name `FileImgUtils.saveBitmap` stores the decoded bitmap under. In `initImg` the same expression appears three times inside the loop over `Bimp.drr`, each followed by `.concat(".jpg")`, to fill the `name`, `path` and `icon` fields. Because the calls are wrapped across several lines, the `put` statements are much harder to read than what they do, which is report one jpg name in three forms.

The real risk is consistency. The saved file and the reported `path` must name the same thing, and today nothing ties them together except four copies of one expression. I want one small private static method that takes a path and returns its stem. Both methods then call it, so the saved name and the reported name follow from the same rule.

Another option is to keep everything inline but compute the stem once in `initImg`. That would tidy the JSON block, but `FilePathimg` would still carry its own copy, and that copy is the one the other three have to match. A shared helper is the smallest change that removes all four copies. Inside the loop in `initImg` I also build the jpg name once and reuse it for `name`, `path` (after `Apath.getCameraor()`) and `icon` (after the leading underscore). The repeated `.concat(".jpg")` goes away too.

Behaviour has to stay identical, including failures. When the path has no "." at all, `lastIndexOf(".")` is -1 and `substring` throws `StringIndexOutOfBoundsException`. It also throws when the last "." comes before the last "/". The helper keeps exactly that expression, so it throws in the same cases. In `FilePathimg` only `IOException` is caught, so that unchecked exception still escapes the loop as it does now. In `initImg` the stem is still computed inside the `try`, before the first `put` for the entry. The generic `catch (Exception e)` therefore still stops the loop at the same point, with the same partially filled `json`. I keep the call inside the loop body rather than hoisting anything out of the `try`.

The order of the `put` calls also stays the same: `name`, `ext`, `root`, `path`, `icon`, then `Size` from the original file's length. The JSON text handed to `window.showGallery__` therefore keeps its key order and values. That matters because script code on the other side probably reads these fields by name, and the format must not change.

An ordinary example is "/sdcard/DCIM/IMG_1.png". Today the stem is "IMG_1", the bitmap is saved as "IMG_1", and the JSON carries name "IMG_1.jpg", path equal to the camera folder plus "IMG_1.jpg", and icon "_IMG_1.jpg". With the helper, `fileStem` returns "IMG_1", `jpgName` is "IMG_1.jpg", and the same three strings come out. A dotted folder case such as "/sdcard/a.b/photo" gives a start index of 12 and an end index of 9. That throws today, and it throws in the same place through the helper. "/a/IMG_1.jpeg.png" gives "IMG_1.jpeg" under both, since only the last "." counts.

The comments need mending. The comment in `FilePathimg` that spells out the stem example moves to the helper, and the one in `FilePathimg` then only says that `saveBitmap` stores under the stem. The comment in `initImg` that describes name, path and icon for "/a/IMG_1.png" remains true, and I phrase it around the stem. No name other code uses changes: `maxSize`, `FilePathimg`, `initImg` and `cheanImage` stay as they are, and the helper is private.

A unit test of the helper should pin "/a/b/IMG_1.png" to "IMG_1", "IMG_1.png" with no folder to "IMG_1", and "/a/IMG_1.jpeg.png" to "IMG_1.jpeg". It should also assert that "/a.b/c" and "/a/b/c" both throw `StringIndexOutOfBoundsException`. A test around `initImg` could check that the name, path suffix and icon for one entry all share the same jpg name.

@@ -190,6 +190,13 @@
 		FilePathimg();
 	}
 
+	// The file name of path without its folder or extension: "/a/b/IMG_1.png" gives "IMG_1".
+	// It throws StringIndexOutOfBoundsException when there is no "." or the last "." comes
+	// before the last "/".
+	private static String fileStem(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
 	public void FilePathimg() {
 
 		// Bimp.max counts entries already processed, so only entries added since the last pass are
@@ -201,10 +208,8 @@
 
 				Bitmap bm = Bimp.revitionImageSize(path);
 				Bimp.bmp.add(bm);
-				// This is the file name without its folder or extension: "/a/b/IMG_1.png" gives
-				// "IMG_1", which is the name saveBitmap stores under.
-				String newStr = path.substring(path.lastIndexOf("/") + 1,
-						path.lastIndexOf("."));
+				// saveBitmap stores under the file name without its folder or extension.
+				String newStr = fileStem(path);
 
 				FileImgUtils.saveBitmap(bm, newStr);
 
@@ -233,29 +238,16 @@
 					JSONObject fileJson = new JSONObject();
 					String path = Bimp.drr.get(i);
 					AdmsLog.d("path:::" + path);
-					// For "/a/IMG_1.png", name becomes "IMG_1.jpg", path becomes the camera folder
-					// plus "IMG_1.jpg" and icon becomes "_IMG_1.jpg". ext is "jpg" whatever the
-					// source extension is.
-					fileJson.put(
-							"name",
-							path.substring(path.lastIndexOf("/") + 1,
-									path.lastIndexOf("."))
-									.concat(".jpg"));
+					// For "/a/IMG_1.png" the stem is "IMG_1": name becomes "IMG_1.jpg", path becomes
+					// the camera folder plus "IMG_1.jpg" and icon becomes "_IMG_1.jpg". ext is "jpg"
+					// whatever the source extension is.
+					String jpgName = fileStem(path).concat(".jpg");
+					fileJson.put("name", jpgName);
 					File file = new File(path);
 					fileJson.put("ext", "jpg");
 					fileJson.put("root", "../../../cameraor");
-					fileJson.put(
-							"path",
-							Apath.getCameraor()
-									+ path.substring(path.lastIndexOf("/") + 1,
-											path.lastIndexOf("."))
-									.concat(".jpg"));
-					fileJson.put(
-							"icon",
-							"_"
-									+ path.substring(path.lastIndexOf("/") + 1,
-											path.lastIndexOf("."))
-											.concat(".jpg"));
+					fileJson.put("path", Apath.getCameraor() + jpgName);
+					fileJson.put("icon", "_" + jpgName);
 					// The size is read from the original selected file, not from the saved copy.
 					fileJson.put("Size", file.length());
 					arry.put(fileJson);
